Every notification we post gets an ID of its own, so a newer version of the same message normally appears beside the old one. A user following one contest can end up with several stale entries, and the app has no way to take down a notification that no longer applies. Callers should be able to mark a notification as belonging to a subject of their choosing, so that a later one on that subject takes its place, and to withdraw it by the same subject. Notifications posted the way they are today must behave exactly as now.

The present posting path has one shape. When the notification is not null, notify hands it to mNotificationManager with the result of generateNotificationId(), which is the current epoch time reduced modulo Integer.MAX_VALUE. The platform treats a post as an update only when it arrives under an identity already in the shade, and an ID drawn from the clock is practically never one of those. So each call adds an entry, whatever the message is about.

The ID is also lost as soon as it is used. notify returns nothing, and the number is computed inside the call, so the caller never learns which ID its notification went out under. That rules out both updating and withdrawing: even code holding the platform manager directly would not know what to cancel. The gap is that a caller has no stable way to say "this is the same thing as before".

Take two updates about one contest, posted at 1,700,000,000,000 ms and one minute later. Today they get the IDs 1,340,435,223 and 1,340,495,223, and both sit in the shade, the first one out of date. With a tag such as "contest-42" on both, each goes out under that tag and the fixed ID 1, so the second lands on the first and one entry is left. Cancelling "contest-42" afterwards removes that entry.

The platform already supports this: a notification is identified by a tag and an int together, and there are forms of notify and cancel that take both. I want the caller's string to be the tag and the int to be a single constant, because the tag alone does the distinguishing. The constant's value is arbitrary; it only has to be the same when posting and when cancelling.

I considered returning the generated ID from notify so callers could keep it. That would change the return type of a method marked @Override, and it would push storage onto every caller. A map from tag to generated ID inside this class would avoid that, but it would be empty after the process restarts, while the notifications themselves can still be showing. Since the system keeps the tag with the entry, a tag posted before a restart can still be replaced or cancelled after it. Hashing the string into an int ID is also weaker, because two subjects could hash alike, or one could hit a time-based ID.

Untagged and tagged notifications cannot collide. The existing call posts with a null tag, so even if the clock produced exactly 1, that entry would differ from the one identified by "contest-42" and 1. The weakness the time-based scheme already has, two posts in the same millisecond sharing an ID, stays confined to untagged notifications. The comment beside the modulo is a good place to record that, since that is where someone would look when worrying about clashes.

A missing tag needs a decision on each side. When posting, a null or empty tag should fall back to the ordinary path, because dropping a message the user ought to see is worse than failing to replace an older one. When cancelling, it should do nothing. Passing null through would address an untagged entry with ID 1, which is somebody else's notification if it exists at all. A null notification with a valid tag is ignored, as the present method does, and leaves whatever is showing under that tag alone.

Whether a replacement sounds or vibrates again is not for this class to settle. The notification carries its own only-alert-once flag, and whoever builds it knows if the update is worth interrupting for. I would say so in the method's documentation and not add a parameter for it.

Nothing changes for existing code. The one-argument notify keeps its signature and its call, and the constructor that AppModule uses is untouched. The new operations are public methods on this class, not on the PushNotificationManager interface, so code that holds only the interface will need it extended before it can use them; that is a separate step, and other implementers of the interface would have to be checked first. The descriptive comments at the top of the file and on the class do need to mention both ways of posting.

A test with a mocked NotificationManager should pin the identities. Two posts with one tag must reach the platform with the same tag and the same int, and a cancel for that tag must use that very pair. Two different tags must stay distinct. A null or empty tag must end up in the two-argument platform call when posting and in no call at all when cancelling. A null notification with a tag must post nothing, and a plain notify must still never pass a tag.

@@ -3,9 +3,11 @@
  * version. At construction, when BuildManager reports a version above Oreo, it registers four
  * channels (marketing, contest invites, important updates, snake) and passes the channels that
  * already exist in the same call. On older versions no channels are created. notify posts each
- * non-null notification under an ID taken from the current time. isNotificationChannelEnabled
- * checks both the given channel and the app-wide setting on newer versions, and only the app-wide
- * setting on older ones.
+ * non-null notification under an ID taken from the current time, so it normally gets an entry of
+ * its own. The tagged form of notify posts under the given tag and one fixed ID instead, so a later
+ * notification with the same tag takes the place of the earlier one, and cancelNotification takes
+ * it down. isNotificationChannelEnabled checks both the given channel and the app-wide setting on
+ * newer versions, and only the app-wide setting on older ones.
  */
 package com.jalvolia.core.pushnotification;
 
@@ -27,8 +29,16 @@
 
 /**
  * A class for controlling how push notifications are displayed and how they can be behaviorally controlled.
+ * <p>
+ * Notifications posted without a tag are independent of each other. Notifications posted with a tag can be
+ * replaced and cancelled through that tag, even after the app's process has been restarted.
  */
 public class AppPushNotificationManager implements PushNotificationManager {
+    // The system identifies a notification by its tag and ID together. The tag alone tells tagged
+    // notifications apart, so they all share this ID. The value is arbitrary, but posting and
+    // cancelling must use the same one.
+    private static final int TAGGED_NOTIFICATION_ID = 1;
+
     private ResourceLookup mResourceLookup;
     private NotificationManager mNotificationManager;
     private NotificationManagerCompat mNotificationManagerCompat;
@@ -53,7 +63,36 @@
     @Override
     public void notify(Notification notification) {
         if (notification != null) {
+            // A new ID each time, so earlier notifications are left in place.
             mNotificationManager.notify(generateNotificationId(), notification);
+        }
+    }
+
+    /**
+     * Posts a notification that takes the place of the one showing under the same tag, if there is one.
+     * Whether the replacement alerts the user again is decided by the notification's own flags.
+     *
+     * @param tag          Identifies what the notification is about. If null or empty, the notification is
+     *                     posted on its own, as by {@link #notify(Notification)}
+     * @param notification The notification to post. If null, nothing is posted or replaced
+     */
+    public void notify(String tag, Notification notification) {
+        if (StringUtil.isNullOrEmpty(tag)) {
+            notify(notification);
+        } else if (notification != null) {
+            mNotificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Takes down the notification showing under the given tag, if there is one.
+     *
+     * @param tag The tag the notification was posted with. If null or empty, nothing is cancelled
+     */
+    public void cancelNotification(String tag) {
+        // A null tag would address an untagged notification, which is not ours to cancel here.
+        if (!StringUtil.isNullOrEmpty(tag)) {
+            mNotificationManager.cancel(tag, TAGGED_NOTIFICATION_ID);
         }
     }
 
@@ -116,14 +155,15 @@
     }
 
     /**
-     * Generates a new notification ID from the current time
+     * Generates a new notification ID from the current time, for a notification posted without a tag
      *
      * @return A new notification ID
      */
     private int generateNotificationId() {
         // The modulo keeps the epoch milliseconds inside the non-negative int range. For example,
         // 1,700,000,000,000 ms gives 1,340,435,223. Two calls in the same millisecond get the same
-        // ID, and IDs repeat after 2,147,483,647 ms, about 24.9 days.
+        // ID, and IDs repeat after 2,147,483,647 ms, about 24.9 days. Such a clash can only affect
+        // untagged notifications, because a tagged one is also told apart by its tag.
         return (int) (new Date().getTime() % Integer.MAX_VALUE);
     }
 }
